Setting rows are hard to use with a screen reader. A switch row's own switch is deliberately kept out of touch and focus handling, so the row is announced as a plain layout. The on/off state is never reported, and a double tap gives no word on the new state. Rows that open a page are not announced as something that can be activated. The seek bar on a slider row has no label at all. Each row should be announced with its proper role and current state, including state changes made from code, and slider rows should carry the row's name.

The row is a LinearLayout that builds all of its views in code. For switch rows (type 1) the Switch is made neither clickable nor focusable. A tap on the row then goes to the row's own performClick, which toggles the switch before calling super.performClick so that the click listener already sees the new state. That design suits touch input, but it cuts the switch off from accessibility as well. The node that a screen reader focuses is the row. The row reports the class name of a LinearLayout, is not checkable, and carries no checked state. The only thing that knows the state is a child that has been taken out of focus handling.

Here is a concrete case. A type 1 row with its switch off is given a click listener by its activity, as the camera settings screen does before reading isChecked() in the handler. Today the node for that row has class name android.widget.LinearLayout, isCheckable false and isChecked false. A double tap runs performClick, the switch flips to on, and View's performClick sends a TYPE_VIEW_CLICKED event. That event carries no checked flag either, so the user hears that something was clicked and nothing about the result. After the change the same row reports class name android.widget.Switch, isCheckable true and isChecked false. The click event is built after the toggle and carries checked true, which a screen reader speaks as "on".

The natural place to supply this is the row's own accessibility hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both exist on View, and a subclass is expected to extend them. I call super first so that enabled state, the click action and the gathered text of the children stay as they are. Then I set the class name and, for switch rows, the checkable and checked flags from switchView.isChecked(). The ordering inside performClick makes the event correct for free. The toggle runs before super.performClick, and that call sends the click event, so onInitializeAccessibilityEvent already sees the flipped state. No extra event is needed there.

The code suggests another route: make the row implement Checkable, since it already has public setChecked and isChecked and would only need toggle. I avoid that. Rows are also built inside adapters, and the feedback options screen creates them from parent.getContext(), which is probably a list. A list in a choice mode calls setChecked on any Checkable item view. That would start flipping switches on rows that never asked for it, and it would change the row's type for callers. The accessibility hooks report the same information without changing how the row behaves in any container.

I could also make the switch itself focusable for accessibility again and let the screen reader land on it. That brings back the split the row was built to avoid: two focus stops per row, with the name on one and the state on the other, and a double tap on the switch that bypasses the row's click listener. So the row speaks for the switch, and I mark the switch as not important for accessibility. Otherwise its own on/off text could be gathered into the row's description and read a second time. The next arrow is decorative in the same way, since the row's role already says it leads somewhere, so I mark it the same way. The flag icon stays as it is. It can carry meaning, such as a new-version badge, and an image without a description is skipped anyway.

The role also matters for rows that open something. Types 0, 5, 6 and 8 show the arrow through hasNextArrow(), and a row whose caller set a click listener is clickable. For those I report the Button class name, so the row is announced as something that can be activated. A row that is not clickable keeps the LinearLayout class name, which is what super already reports. That covers rows nobody listens to and rows put into show-only mode by setTableViewOnlyShow(true), as is done for the firmware row. A value that is only displayed should not sound like a button.

I keep the choice of class name in one private helper, used by both the node and the event, so the two always agree. It reads type and isClickable() at the moment the node is built. That means setType and setTableViewOnlyShow need no extra work: whatever they leave behind is reported the next time the node is built. The helper checks type 1 first. A show-only switch row is therefore still read as a switch with its state, only without the click action that super leaves out for a non-clickable view. That is the honest description of such a row.

A disabled row needs nothing new. Super fills in the enabled flag from isEnabled(), which setTableViewDisable already controls. A disabled switch row is then read as a dimmed switch with its state. Touches stay intercepted as before.

State changes made from code are the other gap. Callers call setChecked when they load a setting, and probably also when they put a switch back after a request fails. If the row has accessibility focus at that moment, a screen reader keeps the state it last read. In setChecked I compare the old and new state. Only when the state actually changes on a switch row do I send TYPE_WINDOW_CONTENT_CHANGED, so the node is read again. sendAccessibilityEvent does nothing when no service is running, so this costs nothing for most users. Setting the same value again, or setting a value on a row of another type, sends nothing. The toggle inside performClick goes straight to switchView.toggle() and not through setChecked, so a user's double tap does not produce a second event on top of the click.

Slider rows (type 4) have a different problem. The seek bar keeps its own focus, which is right because it has to take adjust gestures, but nothing ties it to the row's name. A screen reader reaches it and can only say "seek bar" and a percentage. I give the seek bar the name text as its content description. I do this once after the constructor reads android:text, and again in setName, through one small helper so that the two paths cannot drift apart. When the name is empty, which happens when the attribute is absent, the description is empty too, and that behaves like having none.

Nothing that callers use today changes. setChecked still sets the switch, isChecked still reads it, performClick still toggles before the listener runs, and seekBar and optView stay public fields with the same objects. The new overrides only add information to accessibility nodes and events. The comment at the top of the file gets a sentence and the comment in performClick gets a clause, so that they describe the reporting as well as the touch handling.

The stepper row (type 7) is left alone on purpose. Its buttons live in the stepper view, which probably manages its own focus. The row has no way to speak for them without knowing how they work.

A test should pin down several things. A type 1 row's node info reports the Switch class name, is checkable, and follows setChecked. A performClick on an enabled switch row sends an event whose checked flag is the new state. setChecked with an unchanged value sends no event. A clickable type 0 row reports the Button class name, and after setTableViewOnlyShow(true) it reports the LinearLayout class name. After setName the seek bar's content description equals the name.

@@ -5,6 +5,9 @@
  * flag icon stay in the row for every type. Clicks belong to the row itself: the switch takes no
  * touches, and performClick toggles it for switch rows. Disabling greys the row and intercepts
  * touches so that children such as the seek bar and stepper are blocked too.
+ * For accessibility the row speaks for its children: a switch row reports itself as a checkable
+ * switch with its current state, a clickable row with a next arrow reports itself as a button, and
+ * the seek bar is labelled with the row's name.
  */
 package com.dalterex.app.ui.widget.config;
 
@@ -15,6 +18,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -77,6 +83,11 @@
         // row's click handling, which does the toggling.
         switchView.setClickable(false);
         switchView.setFocusable(false);
+        // The row reports the switch state itself, so accessibility services skip the switch and
+        // read the row as one control instead of reading the state twice or on a second stop.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The arrow only decorates; the row's button role already says that it opens something.
+        nextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         optView = new ConfigOptView(context);
         row.addView(textView);
         row.addView(flagView);
@@ -106,6 +117,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         nameView.setText(a.getText(0));
         a.recycle();
+        updateSeekBarDescription();
     }
 
     public void setType(int type) {
@@ -125,6 +137,15 @@
 
     public void setName(String name) {
         nameView.setText(name);
+        updateSeekBarDescription();
+    }
+
+    /**
+     * The seek bar keeps its own accessibility focus so that it can be adjusted, so it carries the
+     * row's name; an empty name leaves it without a label, as before.
+     */
+    private void updateSeekBarDescription() {
+        seekBar.setContentDescription(nameView.getText());
     }
 
     public void setHint(String hint) {
@@ -146,7 +167,14 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = switchView.isChecked() != checked;
         switchView.setChecked(checked);
+        // A state set from code, such as a switch put back after a failed request, is reported so
+        // that a screen reader focused on the row does not keep the old state. The toggle in
+        // performClick does not come through here, so a click is not reported twice.
+        if (changed && type == 1) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
@@ -196,10 +224,46 @@
     @Override
     public boolean performClick() {
         // Disabled rows do not toggle. The toggle runs before super.performClick, so the click
-        // listener already sees the new state.
+        // listener already sees the new state, and the click event that super sends to
+        // accessibility services carries it too.
         if (type == 1 && isEnabled()) {
             switchView.toggle();
         }
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        if (type == 1) {
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Enabled state, the click action and the children's text come from super unchanged.
+        info.setClassName(accessibilityClassName());
+        if (type == 1) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
+    /**
+     * The role the row announces. A switch row is a switch even in show-only mode, where it only
+     * loses its click action. A clickable row that opens something is a button. Any other row,
+     * including a show-only one, stays a plain layout, as super reports it.
+     */
+    private CharSequence accessibilityClassName() {
+        if (type == 1) {
+            return Switch.class.getName();
+        }
+        if (isClickable() && hasNextArrow()) {
+            return Button.class.getName();
+        }
+        return LinearLayout.class.getName();
+    }
 }
